The helper code that copies a patch's files into the home and records the home's contents is harder to read than its job deserves. It loops over file walks through a cast from a stream to an iterable. It names a standard character set by a string. The copy also reports only the files in the home, so the upgrade step has to work out again which patch file each one came from. Please make this plain to follow, since people read this code to learn the steps. Copied files, kept backups, order and printed output must stay the same.

Two methods here go through a directory tree, copyPatchFiles and snapshot, and both do it the same odd way. They open a Files.walk stream, filter it, take a method reference to its iterator and cast that reference to Iterable<Path> so that an enhanced for loop accepts it. It works, because Iterable has a single abstract method, but a reader has to stop and work out why the cast compiles. The loop itself is ordinary; only the way into it is obscure.

The reason for the cast is easy to guess from the bodies. Both read or copy files, so they throw IOException, and a lambda handed to forEach on a stream cannot let a checked exception through. An ordinary loop is therefore the right shape for the work, and I want to keep it. What should go is the mixture of stream handling and file copying in one nested block, where the try that closes the walk wraps everything else.

The simplest cure is to separate listing from working. A small private method, filesUnder, opens the walk, keeps the regular files, sorts them, collects them into a List<Path> and closes the stream. Both callers then loop over a plain list, with no cast and one level of nesting less. The two callers already agree on the filter, Files::isRegularFile, so one helper serves both without any option or flag.

I consider turning the loops into forEach pipelines instead and reject it. Copying, creating directories and reading bytes all throw IOException, so every body would need a catch that wraps the exception, and the callers would then see a different exception type from the one declared today. A FileVisitor is the other choice in the standard library, but an anonymous visitor class is longer than the present code, and the sorted order that copyPatchFiles relies on would need separate work.

Order deserves care. copyPatchFiles sorts its walk today, and snapshot does not. Sorting in the helper keeps the copy order exactly as it is. For snapshot it makes no difference to the result, since the contents go into a TreeMap keyed by relative path, which orders its keys whatever the insertion order. The cost is one extra sort of the home's paths, which is small beside reading every one of those files but the logs in full.

Collecting first also raises the question of timing. In copyPatchFiles, sorted() already has to consume the whole walk before it hands out the first path, so nothing changes about when the first copy happens relative to the listing. In snapshot the walk is lazy today, so listing and reading interleave; afterwards the listing finishes first. A file that vanishes in between makes the read fail, and that risk already exists between visiting a file and reading it. Nothing in the method itself writes to the home.

Then there is what copyPatchFiles returns. Inside its loop it holds both ends of each copy, source and dest, yet it adds only dest.toFile() to the returned list. The upgrade step needs both ends, because it builds a Map<File, File> from patch file to home file for its components. So it takes each returned file, relativizes it against home, and resolves the result below the patch's files directory to arrive at the source again. That repeats the layout rule and the "files" name in a second place.

Returning the pairs removes that detour. copyPatchFiles gives back a LinkedHashMap from patch file to the file in the home, and the upgrade step uses it directly as patchFiles. The map type is the one the step builds today, and insertion order is the order of copying. Keys are distinct because each source path occurs once in the walk, so no copy can hide another, and the destinations are distinct as well, since each is the same relative path resolved against the home.

The update step wants only the files in the home, as a List<File> that it passes to processPatch. It can wrap the map's values() in an ArrayList, which gives an independent, mutable list in the same order as today. Passing values() straight through would not do, because that is a Collection view and not a List. The variable files keeps its type and content, so whatever else uses it should not notice.

An example shows that the pairs agree. Say the patch lies in /work/p1 and holds files/lib/a.txt, and the home is /work/home. Today copyPatchFiles returns a list holding /work/home/lib/a.txt; the upgrade step relativizes that to lib/a.txt and resolves it to /work/p1/files/lib/a.txt, then stores the pair. With the map, the walk yields /work/p1/files/lib/a.txt as source, and the pair with /work/home/lib/a.txt is stored at once. The key and the value are equal in both cases.

The backups map stays as it is. It is filled with a null value for a file the patch adds and with the kept copy for a file it overwrites, and the code that puts files back probably depends on that distinction. It is tempting to fold this into the new return value too, but that would touch every step that passes or reads backups, and it is a separate matter from how files are listed. The statements that make the backup and the copy keep their sequence.

In snapshot, the contents are decoded with the charset name "ISO-8859-1". The constant StandardCharsets.ISO_8859_1 says the same thing, is checked by the compiler and does away with a lookup that declares UnsupportedEncodingException. The decoding is identical: this charset maps each byte to one character, so a file holding the single byte 0xE9 becomes a one-character string either way. That matters because jars and other binary files probably pass through here as well, and the comparison has to tell any two contents apart.

The exclusion of cfgtoollogs stays in snapshot and not in the helper, since it concerns the home alone. A home holding b.txt, a.txt and cfgtoollogs/run.log gives a map with the keys a.txt and b.txt today, and gives the same map afterwards. If a patch were to carry a cfgtoollogs directory, copyPatchFiles would still copy it, which it also does now. Putting the condition in the shared listing would quietly alter that.

A useful check runs over a temporary patch directory with one file that already exists in the home and one that does not. It should pin the order of the returned map, both ends of each pair, the null and non-null values in backups, and the kept copy's old text. For snapshot, it should pin that logs are left out and that a non-ASCII byte survives as one character. Beyond that, the output of the whole run over the example patches should match line for line before and after.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +41,7 @@
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.glcm.opatch.common.api.ComponentCheckResult;
@@ -82,7 +84,8 @@
       report("check " + update.getPatchId(), results);
       Map<Path, String> before = snapshot(home);
       Map<Path, Path> backups = new LinkedHashMap<Path, Path>();
-      List<File> files = copyPatchFiles(updateDir, home, backupDir.resolve(update.getPatchId()), backups);
+      List<File> files =
+         new ArrayList<File>(copyPatchFiles(updateDir, home, backupDir.resolve(update.getPatchId()), backups).values());
       handler.processPatch(update, false, files, results);
       HomeOperationsImpl operations = new HomeOperationsImpl(home);
       PatchInfo updateInfo = patchInfo(factory, update, null, results, null, false, null);
@@ -113,11 +116,7 @@
       Patch upgrade = PatchFactoryImpl.instance().createPatch(upgradeDir.toString());
       before = snapshot(home);
       backups.clear();
-      Map<File, File> patchFiles = new LinkedHashMap<File, File>();
-      for (File file : copyPatchFiles(upgradeDir, home, backupDir.resolve(upgrade.getPatchId()), backups))
-      {
-         patchFiles.put(upgradeDir.resolve("files").resolve(home.relativize(file.toPath()).toString()).toFile(), file);
-      }
+      Map<File, File> patchFiles = copyPatchFiles(upgradeDir, home, backupDir.resolve(upgrade.getPatchId()), backups);
       Set<PatchComponentInfo> patchComponents = new LinkedHashSet<PatchComponentInfo>();
       for (PatchInventory.Component component : upgrade.getComponents())
       {
@@ -224,31 +223,28 @@
    /**
     * Copies the files of a patch into the home. The files it overwrites are kept aside in backupDir.
     *
-    * @return the files copied into the home
+    * @return the files copied, in order: patch file to file in the home
     */
-   private static List<File> copyPatchFiles(Path patchDir, Path home, Path backupDir, Map<Path, Path> backups)
+   private static Map<File, File> copyPatchFiles(Path patchDir, Path home, Path backupDir, Map<Path, Path> backups)
       throws IOException
    {
       Path files = patchDir.resolve("files");
-      List<File> copied = new ArrayList<File>();
-      try (Stream<Path> walk = Files.walk(files))
-      {
-         for (Path source : (Iterable<Path>) walk.filter(Files::isRegularFile).sorted()::iterator)
-         {
-            String relative = files.relativize(source).toString();
-            Path dest = home.resolve(relative);
-            Path backup = null;
-            if (Files.exists(dest))
-            {
-               backup = backupDir.resolve(relative);
-               Files.createDirectories(backup.getParent());
-               Files.copy(dest, backup);
-            }
-            backups.put(dest, backup);
-            Files.createDirectories(dest.getParent());
-            Files.copy(source, dest, StandardCopyOption.REPLACE_EXISTING);
-            copied.add(dest.toFile());
-         }
+      Map<File, File> copied = new LinkedHashMap<File, File>();
+      for (Path source : filesUnder(files))
+      {
+         String relative = files.relativize(source).toString();
+         Path dest = home.resolve(relative);
+         Path backup = null;
+         if (Files.exists(dest))
+         {
+            backup = backupDir.resolve(relative);
+            Files.createDirectories(backup.getParent());
+            Files.copy(dest, backup);
+         }
+         backups.put(dest, backup);
+         Files.createDirectories(dest.getParent());
+         Files.copy(source, dest, StandardCopyOption.REPLACE_EXISTING);
+         copied.put(source.toFile(), dest.toFile());
       }
       return copied;
    }
@@ -281,17 +277,24 @@
    private static Map<Path, String> snapshot(Path home) throws IOException
    {
       Map<Path, String> files = new TreeMap<Path, String>();
-      try (Stream<Path> walk = Files.walk(home))
-      {
-         for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator)
-         {
-            if (!home.relativize(file).startsWith("cfgtoollogs"))
-            {
-               files.put(home.relativize(file), new String(Files.readAllBytes(file), "ISO-8859-1"));
-            }
+      for (Path file : filesUnder(home))
+      {
+         Path relative = home.relativize(file);
+         if (!relative.startsWith("cfgtoollogs"))
+         {
+            files.put(relative, new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
          }
       }
       return files;
+   }
+
+   /** @return the regular files in a directory and the directories below it, sorted by path */
+   private static List<Path> filesUnder(Path dir) throws IOException
+   {
+      try (Stream<Path> walk = Files.walk(dir))
+      {
+         return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+      }
    }
 
    /** Prints what a step changed in the home, and the text of the patch's own files outside the inventory. */
